disableService and enableService in MessengerClient each spell out the same full package manager call and differ only in the requested component state. Keep that call in one place so the two cannot drift apart, with both functions behaving exactly as they do today.

disableService and enableService each check isServiceEnabled and then call setComponentEnabledSetting on the package manager. Both calls pass getComponentName(context) and PackageManager.DONT_KILL_APP, and only the middle argument differs: COMPONENT_ENABLED_STATE_DISABLED in one, COMPONENT_ENABLED_STATE_ENABLED in the other. The flag matters, because without it Android may kill the app process when a component's state changes. With two copies, someone could change the flag or the component name in one function and forget the other, and switching the service on would then behave differently from switching it off.

I move the call into a private setServiceState that takes the context and the state to apply, next to getComponentName, which it uses. I considered going further and folding the guards in as well, with a single function taking a Boolean. That function would have to map the Boolean back to a PackageManager constant and compare it with isServiceEnabled, which is harder to read than two short functions that each name their condition and their target state. The guards therefore stay where they are, and the shared function changes the state unconditionally. A short comment on it records why DONT_KILL_APP is passed, since that reason now belongs to one place.

Behaviour does not change. If isServiceEnabled returns true, disableService makes one setComponentEnabledSetting call with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, both now and afterwards, while enableService makes none. If it returns false, enableService makes one call with COMPONENT_ENABLED_STATE_ENABLED and the same flag, and disableService makes none. The public names and signatures stay as they are, and SessionStopHandler only uses bind, notify and unbind, so no caller has to change.

A test with a mocked PackageManager should pin down those four combinations, checking the component name, the state and the flag for the two that make a call, and that setComponentEnabledSetting is never invoked for the other two. Such a test should pass equally against the present code, which makes it a fair check that this is only a refactoring.

@@ -88,21 +88,13 @@
 
     fun disableService(context: Context) {
         if (isServiceEnabled(context)) {
-            context.packageManager.setComponentEnabledSetting(
-                getComponentName(context),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            setServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
     }
 
     fun enableService(context: Context) {
         if (!isServiceEnabled(context)) {
-            context.packageManager.setComponentEnabledSetting(
-                getComponentName(context),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            setServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         }
     }
 
@@ -115,6 +107,15 @@
         val isEnabled =
             context.packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         return isEnabled
+    }
+
+    // DONT_KILL_APP keeps the app process running while the component state changes.
+    private fun setServiceState(context: Context, state: Int) {
+        context.packageManager.setComponentEnabledSetting(
+            getComponentName(context),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     private fun getComponentName(context: Context): ComponentName {
